Scenes that share a number act as variants: with quick search off, one of them is chosen at random. That path has real limits. More than thirty variants of one scene overflow the fixed argument array and throw. The search writes positions into the same array that holds scene arguments. A fresh generator is seeded from the clock on every call, so two lookups in the same millisecond always pick the same variant. A caller also cannot ask how many variants exist or read a particular one.

The aim is variant selection with no cap that leaves arguments alone, plus a way to count the variants of a scene and read a specific one deterministically.

Today findScene does two jobs in one loop. It walks every '<' in strText, reads the header number with getLong, and either returns the first hit when bQuickSearch is true or, when it is false, stores the '<' position of each hit in arg[nMaxRand++]. After the loop it builds a new Random, seeds it from the current time in milliseconds, and returns arg at index Math.abs(rnd.nextInt() % nMaxRand). The arg array is declared as long[30], and its own comment admits that it doubles as storage for candidate positions during a non-quick search.

The most concrete defect is the cap. If a text holds thirty-one scenes numbered 4 and quick search is off, the thirty-first match writes arg[30] and findScene throws ArrayIndexOutOfBoundsException from inside readScene. Nothing in the file format limits how many variants an author writes, so this is a latent crash that depends purely on content. The second defect is the reuse of arg. It stores scene arguments for getIntArg and getLongArg. readScene happens to clear it right after findScene returns, so readScene itself is safe, but findScene is public, and anyone calling it directly finds arg overwritten with text positions.

The seeding is the third weakness. A brand new Random seeded with the same millisecond gives the same first nextInt, so two non-quick lookups made back to back in one frame land on the same variant. That quietly defeats the point of having variants. The Math.abs of a remainder also gives an index in range, but Random already offers nextInt(bound), which is uniform and reads more plainly.

What is missing beyond the bugs is any way to work with variants on purpose. A caller cannot learn how many variants a scene has, and cannot read variant 2 to replay a choice or to step through them in order. The only entry point is readScene(int), which goes through findScene and therefore through the random pick whenever bQuickSearch is false.

I want one primitive that every lookup builds on: a private findSceneVariant(nScene, nVariant) that walks the headers exactly as findScene does now, with indexOf("<") followed by getLong(++pos), and returns pos - 1 for the nVariant-th match counted from 0 in text order, or -1 when there are fewer matches. With nVariant 0 this is precisely the quick-search result, so the quick path becomes a direct call and keeps both its return value and its side effect on nFilePos. Beside it sits a public countScenes(nScene) that runs the same walk and only counts, giving 0 for a negative scene or empty text.

The random path then becomes: count the matches, and if there are any, pick an index with rndScene.nextInt(nMaxRand) and return findSceneVariant for that index. No positions are stored anywhere, so there is no cap, and arg is never touched by a search. I considered reservoir sampling in a single pass, which would avoid walking the text twice. I prefer the two-pass form here because it reuses the same variant lookup that the deterministic reader needs, so the counting, the random choice and the explicit choice can never disagree about what "variant k" means. Scene texts are small, and quick search, the default, still makes a single pass.

The generator becomes a field, rndScene, created on first use and seeded once from Calendar.getInstance().getTime().getTime(), the same source as today. Lazy creation keeps the cost off instances that never use random search. Keeping the field means successive picks come from one sequence instead of from repeated identical seeds.

For reading a specific variant, I split readScene. The part after findScene, which handles -1 as failure, clears arg, parses the '+' arguments with moveTo and getLong, and finishes with locate(1), moves unchanged into a private readSceneAt(nPos) whose first statement sets nFilePos to nPos. readScene(int) keeps its negative-scene rewind and then returns readSceneAt(findScene(nScene)), so its behaviour is identical, including the odd case where empty text makes findScene return 0 and readScene return true. The new public readScene(nScene, nVariant) ignores bQuickSearch. A negative scene delegates to readScene(int) and rewinds. A negative variant goes through readSceneAt(-1), which resets the cursor to 0 and returns false. Otherwise it calls readSceneAt(findSceneVariant(nScene, nVariant)). On empty text it returns false, because no header exists. That is the honest answer, and since it is a new method no existing caller depends on the other behaviour.

Here is a worked example. Take the text "<4>\na\n<4>\nb\n<4>\nc\n". The headers sit at positions 0, 6 and 12. Under the present code, readScene(4) with quick search on returns true with the cursor at 4, and readNextLine gives "a". The new code gives the same result. With the new readScene(4, 1), findSceneVariant skips the header at 0, because 1 <= 0 is false and the count drops to 0, then accepts the header at 6. In readSceneAt, moveTo('+') scans from 6, meets the '\n' at 9 and leaves the cursor at 8, and locate(1) moves it to 10, so readNextLine returns "b" and leaves the cursor at 12. countScenes(4) returns 3. readScene(4, 3) returns false with nFilePos 0.

For the overflow case, take a text with thirty-one "<4>" headers and quick search off. Today findScene(4) throws on the thirty-first match. With the new code, countScenes returns 31, nextInt(31) yields an index from 0 to 30, and findSceneVariant returns the matching '<' position without any array involved.

There are a few edge cases. getLong only moves nFilePos when it meets a stop character, and both helpers call it on every header, so findScene and countScenes still disturb the cursor, as the old loop did. A non-quick findScene now leaves the cursor at the chosen header's stop character rather than the last header's, but readScene overwrites the cursor immediately, so only a direct caller of findScene could notice. A header number that getLong reads as negative, such as "<-3>", can never match, because findScene and countScenes reject negative scenes and readScene(nScene, nVariant) routes them to the rewind. findSceneVariant itself treats a negative nVariant like 0, but its only callers pass either 0, a nextInt result or an already checked value.

Some comments need rewording. The comment on bQuickSearch says it collects every match in arg, and the comment on arg says it holds candidate positions. Both become false and get rewritten, and the note in findScene about exceeding arg goes away with the loop it described. The existing remark that -1 means failure for readScene stays true, because readSceneAt keeps that handling.

A test should pin down several things. readScene(n, k) returns the k-th variant in text order and leaves the cursor on its first body line. countScenes counts headers such as "<12+3>" under 12 just as findScene matches them. Thirty-one variants no longer throw with quick search off. A non-quick findScene always returns one of the header positions and leaves getIntArg values from the previous readScene intact. Out-of-range and negative variants return false with nFilePos 0. The existing expectations around readScene(7) failing and resetting the cursor, and around the argument values of read scenes, must hold unchanged.

@@ -48,17 +48,23 @@
     public int nTotalChar;
 
     /**
-     * When true, findScene returns the first matching scene; when false it collects every match in
-     * arg and picks one at random.
+     * When true, findScene returns the first matching scene; when false it counts every match and
+     * picks one of them at random, with no limit on the number of variants.
      */
     boolean bQuickSearch = true;
     public StringBuffer strText = null;
 
     /**
-     * Holds the numeric arguments of the current scene after readScene, and holds candidate
-     * positions during a non-quick findScene; sized for at most 30 entries.
+     * Holds the numeric arguments of the current scene after readScene; sized for at most 30
+     * entries. Scene searches do not store positions here.
      */
     private long[] arg = new long[30];
+
+    /**
+     * Picks the variant in a non-quick findScene. It is created and seeded from the current time
+     * on first use and then kept, so two searches in the same millisecond can differ.
+     */
+    private Random rndScene = null;
     
     /**
      * Starts an empty buffer with the cursor and length at 0; setText relies on it to reset state.
@@ -329,31 +335,40 @@
 // Find Functions ....
     public int findScene( int nScene )
     {
-        // A negative scene or empty text returns 0 rather than -1. After each '<', getLong reads
-        // the scene number up to '+', '\n' or '>', so "<12+3>" matches 12; getLong also moves
-        // nFilePos as a side effect.
+        // A negative scene or empty text returns 0 rather than -1. The lookups below read each
+        // scene number with getLong, so "<12+3>" matches 12, and nFilePos moves as a side effect.
         if ((nScene >= 0) && (strText.length( ) != 0 )) {
-            int pos = 0;
-            int nMaxRand = 0;
-
-            while( (pos = strText.indexOf("<", pos)) >= 0) {
-                if( getLong(++pos) == nScene ) {
-                    if( bQuickSearch ) return pos -1;
-                    // Stores the '<' position of each match; more than 30 matches exceed arg.
-                    arg[nMaxRand++] = pos-1;
+            if( bQuickSearch ) return findSceneVariant( nScene, 0 );
+
+            int nMaxRand = countScenes( nScene );
+            if( nMaxRand > 0 ) {
+                if( rndScene == null ) {
+                    rndScene = new Random( );
+                    rndScene.setSeed( Calendar.getInstance( ).getTime( ).getTime( ) );
                 }
-            }
-            if( nMaxRand > 0 ) {
-                Random rnd = new Random( );
-                rnd.setSeed( Calendar.getInstance( ).getTime( ).getTime( ) );
-                // Seeded from the current time in milliseconds; the absolute remainder picks an
-                // index from 0 to nMaxRand-1, for example 0 to 2 for three matches.
-                return (int)arg[ Math.abs( rnd.nextInt( ) % nMaxRand ) ];
+                // Picks an index from 0 to nMaxRand-1, for example 0 to 2 for three matches.
+                return findSceneVariant( nScene, rndScene.nextInt( nMaxRand ) );
             }
             // No match gives -1, which readScene treats as failure.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the '<' that opens the nVariant-th scene numbered nScene, counting
+     * from 0 in text order, or -1 when there are fewer matches; "<3>..<3>" with nVariant 1 gives
+     * the second '<'. A negative nVariant acts like 0.
+     */
+    private int findSceneVariant( int nScene, int nVariant )
+    {
+        int pos = 0;
+        while( (pos = strText.indexOf("<", pos)) >= 0) {
+            if( getLong(++pos) == nScene ) {
+                if( nVariant-- <= 0 ) return pos - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,6 +408,23 @@
     }
 
     /**
+     * Counts the scenes numbered nScene, that is, how many variants a non-quick findScene chooses
+     * from; a negative scene or empty text gives 0. Like findScene it may move nFilePos through
+     * getLong.
+     */
+    public int countScenes( int nScene )
+    {
+        int nCount = 0;
+        if( nScene >= 0 ) {
+            int pos = 0;
+            while( (pos = strText.indexOf("<", pos)) >= 0) {
+                if( getLong(++pos) == nScene ) nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
      * Deletes everything before the nLine-th newline but keeps that newline, because the end index
      * is pos-1; "a\nb\nc\n" with nLine 1 becomes "\nb\nc\n". nLine of 0 or less acts like 1, and
      * the cursor is not adjusted.
@@ -417,7 +449,29 @@
             nFilePos = 0;
             return true;
         }
-        nFilePos = findScene( nScene );
+        return readSceneAt( findScene( nScene ) );
+    }
+
+    /**
+     * Reads the nVariant-th scene numbered nScene, counting from 0 in text order, whatever
+     * bQuickSearch says, so a caller can replay or step through the variants that a random search
+     * chooses among; countScenes gives how many there are. A negative scene rewinds like
+     * readScene, and a negative or missing variant returns false with the cursor at 0.
+     */
+    public boolean readScene( int nScene, int nVariant )
+    {
+        if( nScene < 0 ) return readScene( nScene );
+        if( nVariant < 0 ) return readSceneAt( -1 );
+        return readSceneAt( findSceneVariant( nScene, nVariant ) );
+    }
+
+    /**
+     * Puts the cursor on the scene header at nPos, parses its arguments and moves to the first
+     * body line; an nPos of -1 rewinds to 0 and returns false.
+     */
+    private boolean readSceneAt( int nPos )
+    {
+        nFilePos = nPos;
 
         if( nFilePos == -1 )
         {
